DeviceInfo.init gives up entirely when reading the IMEI, ICCID or carrier throws: the exception reaches the caller and every later attribute stays unread. A failure in one of these three reads should be printed and cost only that value, so reports still carry the rest.

The method runs its reads one after another with nothing around them. The IMEI comes first, then the ICCID, with the carrier further down but still ahead of the OS version. If any of these calls throws, control leaves init at that point, so the failing field and everything after it that is still null stays null. Telephony and SIM data are the reads I expect to be refused on Android, typically with a SecurityException when a permission is missing. Whether the helpers already absorb that in every case still has to be checked, but init should not depend on it.

I give each of the three reads its own try block instead of putting one around the whole body. A single outer block would stop the exception from reaching the caller but would still skip everything after the failure, which is the larger loss. I catch Exception, not just SecurityException, because any runtime failure in a lookup has the same effect here. The other reads stay as they are, so an exception from one of them still propagates.

Suppose TelephonyInfo.getImei throws a SecurityException on a first call. Today init ends there, with iccid, deviceModel, carrier and osVersion all unset. With the change the trace is printed, imei stays null, and the ICCID read and the ones after it go ahead. If SimInfo.getCarrier throws instead, osVersion is null today on a first call, and afterwards it gets Build.VERSION.RELEASE.

A failed field stays null, so the existing null check makes the next init call try it again, which helps if a permission is granted later; the price is another printed trace on each failing attempt. ReportConfig calls init and then copies the getters, so it gets a null for the failed value where it used to get an exception. The Javadoc has to state this. A test should make each of the three reads throw in turn, and check that init returns, that only that field is null, and that a later successful call fills it.

@@ -95,14 +95,24 @@
     /**
      * A helper that returns null leaves its field null, so the next init call queries it again.
      * deviceModel and osVersion come straight from Build.
+     * An exception while reading imei, iccid or carrier is printed and also leaves that field
+     * null; init then goes on with the fields after it.
      */
     public static synchronized void init(final Application application) {
         if (imei == null) {
-            imei = TelephonyInfo.getImei(application, "");
+            try {
+                imei = TelephonyInfo.getImei(application, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (iccid == null) {
-            iccid = TelephonyInfo.getIccid(application, "");
+            try {
+                iccid = TelephonyInfo.getIccid(application, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (deviceModel == null) {
@@ -114,7 +124,11 @@
         }
 
         if (carrier == null) {
-            carrier = SimInfo.getCarrier(application, "");
+            try {
+                carrier = SimInfo.getCarrier(application, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (osVersion == null) {
